The taboo picker always shows the free-text field and always appends whatever is typed there to the confirmed result. Some screens should only accept names from the fixed list, yet today there is no way to turn custom input off. Callers need an option to hide the field. When it is off, the result should contain only the checked names. Any leftover custom text parsed from the saved string should not be returned, but it should not be lost either. The setting should survive fragment recreation. Existing callers must keep today's behaviour.

The dialog combines two sources of input. There is a two-column grid of checkboxes built from `items`. There is also the `etCustom` edit field inside `llCustom`. In `initView` the container is made visible unconditionally with `binding.llCustom.setVisibility(View.VISIBLE)`. In `onSureClick` the trimmed text of `etCustom` is always appended to the comma-joined selection. So every caller gets a free-text escape hatch, whether the screen wants one or not. A screen that must restrict the user to the preset names cannot express that today. It would have to post-filter the returned string, and it has no clean way to hide the field.

I want this to be an option of the dialog itself. It should be off-switchable and default to the current behaviour. The dialog already keeps its configuration in the arguments bundle: `items`, `title`, `custom` and `tabooList` are written in `newInstance` and read back in `onCreate`. A boolean stored under a new key in the same bundle fits that pattern. Reading it in `onCreate` with a default of true means a bundle created by the existing three-argument `newInstance` behaves exactly as before.

For construction, I add a four-argument `newInstance` that takes the flag. The existing three-argument version becomes a one-line delegate passing true. The call in the prescription settings fragment uses the three-argument form and then calls `setHint` and `setOnSureClickListener`. It keeps compiling and keeps getting a visible field and the same result strings.

I also want a setter in the style of `setHint`. The hint is kept in a field so that a value set before the view exists is applied in `initView`, and the binding is updated directly if it already exists. The new setter does the same for visibility. It differs in one way: it also writes the flag into the arguments bundle when there is one. `setHint` does not do that, so a hint is lost on recreation. For this option, losing it would be a behavioural regression: a recreated dialog would suddenly show a field the screen meant to hide. I mutate the existing bundle rather than calling `setArguments`, so the setter is safe to call at any time. If the setter runs before `onCreate`, the field and the bundle hold the same value, and `onCreate` just reads it back. If the fragment was built without arguments, the null check skips the bundle and the field alone carries the value.

The main design question is what to do with custom text that already exists. Take items [A, B, C] and a saved string "A,X". `newInstance` routes this through `putTabooData`, which marks A selected and stores "X" as `custom`. I could drop that "X" in `newInstance` when custom input is disabled. That would make it impossible to show again if the setter later enables the field, and it would silently discard data the user once entered. Instead I keep parsing exactly as now and still fill `etCustom` with it. The only changes are that the container is `GONE` and that `onSureClick` leaves the text out of the result when the option is off. In `onSureClick` I still write the real trimmed text back to `custom` in the arguments. A recreated dialog then has it, and if the option is switched back on, the field shows it again.

So under the present lines, "A,X" confirmed unchanged yields "A,X". Under the new lines with custom input disabled, the same case yields "A". With the option left at its default it still yields "A,X". A wholly custom saved string such as "Y" is stored as `custom` with no `tabooList`, and `initRecyclerView` builds an all-unselected list. With the option disabled, the grid shows nothing checked, the field is hidden, and confirming without checking anything returns an empty string. Before, it returned "Y". That is the intended effect: the screen asked for preset names only, and "Y" is not one.

In `onSureClick` the trimmed field text is currently computed four separate times. I read it once into a local. That value goes into the arguments, and a second local holds either it or an empty string, depending on the flag. Both branches of the join then use that second local. The empty-selection branch assigns it directly, and the non-empty branch appends it after a comma only when it is non-empty. The comma-joining and the trailing-comma trim of the selected names stay the same. The listener still receives the ASCII comma and -1 as the type. The listener-null guard stays in place, so with no listener confirming is still a no-op.

Hiding the field while it may have focus could leave the soft keyboard up with nothing to type into. In the setter, when the view exists and the option is being turned off, I call `QMUIKeyboardHelper.hideKeyboard` on `etCustom`, the same helper the close button already uses. `onKeyboardCloseClick` and the confirm path already hide the keyboard on that view, and that is harmless when it is gone.

Several comments become inaccurate and need mending. The example in `newInstance` says "Y" becomes custom text; it needs a note that with custom input disabled that text is kept but neither shown nor returned. The example in `onSureClick` needs the disabled case: A and C with "X" gives "A,C". The comment beside `setText(custom)` should explain why the text is still filled in when the field is hidden. The javadoc on `OnSureClickListener.onSure` says the custom text is always included, which is no longer true. I also add a getter so callers can query the current state.

I considered validating in `onSureClick` and refusing to confirm while hidden text is present. That would block the user with an error about a field they cannot see, so simply excluding the text is the better behaviour. I also considered removing `tvSureChoose` or changing the title when custom input is off. Neither is tied to the free-text field, so both stay as they are.

A test should pin down several cases. With the three-argument `newInstance` and "A,X", confirm still reports "A,X". With the four-argument form and false, `llCustom` is `GONE`, `etCustom` still contains "X", and confirm reports "A". With false and "Y", confirm reports an empty string, and the arguments still hold "Y" under `custom`. Calling the setter with false after the view exists hides the container and stores false in the arguments. Recreating the fragment from those arguments keeps it hidden.

@@ -67,6 +67,12 @@
      */
     private String hint = "";
 
+    /**
+     * Whether the free-text field is offered. When false the field is hidden and its text is left
+     * out of the confirmed result, so only names from items can be returned.
+     */
+    private boolean customEnabled = true;
+
     @Override
     public void initData() {
 
@@ -79,9 +85,10 @@
 
         binding.tvTitle.setText(title);
         binding.etCustom.setHint(hint);
-        // A null custom value, as for a single preset selection, leaves the field empty.
+        // A null custom value, as for a single preset selection, leaves the field empty. The text
+        // is filled in even when the field is hidden, so enabling it later shows the saved entries.
         binding.etCustom.setText(custom);
-        binding.llCustom.setVisibility(View.VISIBLE);
+        binding.llCustom.setVisibility(customEnabled ? View.VISIBLE : View.GONE);
         binding.tvSureChoose.setVisibility(View.VISIBLE);
 
 
@@ -108,6 +115,8 @@
             items = arguments.getStringArrayList("items");
             title = arguments.getString("title");
             custom = arguments.getString("custom");
+            // Arguments from the three-argument newInstance have no flag and keep the field shown.
+            customEnabled = arguments.getBoolean("customEnabled", true);
             // Missing when there was no saved text or the text was wholly custom; initRecyclerView
             // then builds the list itself.
             tabooList = (ArrayList<TabooBean>) arguments.getSerializable("tabooList");
@@ -128,13 +137,23 @@
     }
 
     public static TabooDialog newInstance(ArrayList<String> items, String title, String custom) {
+        return newInstance(items, title, custom, true);
+    }
+
+    /**
+     * Same as the three-argument version, but with customEnabled false the free-text field is
+     * hidden and saved parts that match no item are kept out of the confirmed result.
+     */
+    public static TabooDialog newInstance(ArrayList<String> items, String title, String custom, boolean customEnabled) {
         TabooDialog fragment = new TabooDialog();
         Bundle args = new Bundle();
         args.putStringArrayList("items", items);
         args.putString("title", title);
+        args.putBoolean("customEnabled", customEnabled);
 
         // For example, with items [A, B, C]: "A,X" selects A and keeps "X" as custom text, "B"
-        // selects only B, and "Y" becomes custom text with no item selected.
+        // selects only B, and "Y" becomes custom text with no item selected. With custom input
+        // disabled that text is still stored, but it is neither shown nor returned.
         if (!TextUtils.isEmpty(custom)) {
             //存在自己编辑的内容或已选内容
             if (custom.contains(",")) {
@@ -217,6 +236,28 @@
         }
     }
 
+    /**
+     * Shows or hides the free-text field. The choice is also written to the arguments so that it
+     * survives recreation; while hidden, the field's text is left out of the confirmed result.
+     */
+    public void setCustomEnabled(boolean customEnabled) {
+        this.customEnabled = customEnabled;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("customEnabled", customEnabled);
+        }
+        if (binding != null) {
+            binding.llCustom.setVisibility(customEnabled ? View.VISIBLE : View.GONE);
+            if (!customEnabled) {
+                QMUIKeyboardHelper.hideKeyboard(binding.etCustom);
+            }
+        }
+    }
+
+    public boolean isCustomEnabled() {
+        return customEnabled;
+    }
+
     public void setOnSureClickListener(OnSureClickListener sureClickListener) {
         this.sureClickListener = sureClickListener;
     }
@@ -249,13 +290,15 @@
             list.addAll(adapter.getData());
 
             // The current selection and custom text are written back to the arguments, so they are
-            // kept if the fragment is recreated.
-            arguments.putString("custom", binding.etCustom.getText().toString().trim());
+            // kept if the fragment is recreated, even while the field is hidden.
+            String customText = binding.etCustom.getText().toString().trim();
+            arguments.putString("custom", customText);
             arguments.putSerializable("tabooList", list);
             setArguments(arguments);
 
             // For example, with A and C selected and custom text "X", the result is "A,C,X"; with
-            // nothing selected it is just "X", and with neither it is an empty string.
+            // nothing selected it is just "X", and with neither it is an empty string. With custom
+            // input disabled "X" is dropped, so A and C give "A,C".
             String result = "";
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 if (adapter.getItem(i).isSelect()) {
@@ -267,11 +310,12 @@
                 result = result.substring(0, result.length() - 1);
             }
 
+            String resultCustom = customEnabled ? customText : "";
             if (TextUtils.isEmpty(result)) {
-                result = binding.etCustom.getText().toString().trim();
-
-            } else if (!TextUtils.isEmpty(binding.etCustom.getText().toString().trim())) {
-                result += "," + binding.etCustom.getText().toString().trim();
+                result = resultCustom;
+
+            } else if (!TextUtils.isEmpty(resultCustom)) {
+                result += "," + resultCustom;
             }
 
             QMUIKeyboardHelper.hideKeyboard(binding.etCustom);
@@ -318,8 +362,8 @@
 
     public interface OnSureClickListener {
         /**
-         * onSureClick always passes the comma-joined selection with the custom text as content,
-         * and -1 as type.
+         * onSureClick always passes the comma-joined selection, followed by the custom text when
+         * custom input is enabled, as content, and -1 as type.
          */
         void onSure(String content, int type);
     }
